The floating-window test spells the same steps out again and again. Every icon check is a poll followed by an assertion that repeats the same drawable id. Every click is followed by a main-looper idle. Every press on a window button looks the button up by hand before touching it. The repetition makes the test harder to read and lets a poll and its assertion drift apart, for example by naming different icons. I'd like each step to read as one line that says what it does, with the same checks and the same event sequence as now.

The test walks through the live screen's picture-in-picture flow. It taps the float-window button, confirms the sound dialog, checks that the window shows and plays, pauses and resumes through the window's own button, and then closes the window. Almost every step is made of the same few parts repeated.

The icon checks are the clearest case. Three times the test calls `LiveJobsSupport.waitFor` with a lambda comparing `drawable(pause)` to a drawable id. It then calls `assertEquals` with a message, the same id and `drawable(pause)` again. That is two lines that must agree on one id, and nothing ties them together. If someone changes the id in the poll but not in the assertion, the test waits for one icon and asserts another. The pair should exist once, as a helper that takes the message, the expected icon and the `ImageView`. It polls for that icon and then asserts it.

The clicks have the same shape. The float-window button and the sound dialog's ok button are each clicked with `performClick()` and then followed by `ShadowLooper.idleMainLooper()`. The idle matters: without it, the posted work has not run, and `ShadowDialog.getLatestDialog()` would not find the dialog. Folding the click and the idle into one helper keeps the two from being separated. The comment about idling currently sits between the click and the idle. It has to be reworded so it still explains why the dialog exists by the time it is looked up.

The third repetition is in the touches. Every call passes `window` and then a button from that same window. For the delete button the call even nests `window.findViewById(R.id.delete_window)` inside the argument list. The `touch` helper can take the id and look the button up itself, because every button it ever touches belongs to the window it is dispatching to. It is private, so nothing outside depends on its signature. Its doc comment needs to say that it now takes an id.

I considered going further and folding the touch and the icon check into one step, a "touch and expect" helper. I decided against it. The delete touch is followed by a different check: `isShowing()` and `isAttachedToWindow()` on the window, not an icon. The very first icon check follows no touch at all, since playback starts on its own after the dialog. A combined helper would fit only two of the call sites and would hide the separation between acting and checking. Keeping three small helpers, each matching one repeated pair, removes the duplication without inventing a new abstraction.

The `pause` variable stays. The icon checks still need the `ImageView` to read its drawable, and it is the same view `touch` now finds by `R.id.iv_pause_or_resume`. Looking the view up twice is harmless: `findViewById` returns the same instance each time. The `FakeCamera` streaming assertion and the final `assertFalse` on close are untouched. No check is dropped or loosened. Each assertion keeps its message and its expected value.

The arithmetic in `touch` does not change, only where the button comes from. For a button with left 20 and width 40, x is still 20 + 20 = 40, as the existing comment says. The down event is still at time t and the up at t + 50 with the same coordinates, followed by the same idle. The window therefore receives exactly the events it did before through its own `dispatchTouchEvent`.

For the icon helper, take the pause step. Today, after the first touch, the test polls until `drawable(pause) == R.drawable.icon_start` and then asserts `R.drawable.icon_start` equals `drawable(pause)` with the message "the window's video paused". With the helper it polls the same condition and makes the same assertion with the same message. The difference is that the id is written once. When the view has no drawable, `drawable` returns 0, which matches neither `icon_start` nor `icon_stop_special`. That is true both inside the helper's lambda and in its assertion, so an empty view still fails as before. The lambda captures the `int` parameter, which is effectively final, so it compiles as the inline lambdas did.

The click helper handles any `View`: the fragment's button found through `getView()` and the dialog's button found through `sound.findViewById`. Both calls keep their order relative to the surrounding checks. The float-window click runs and idles before `getLatestDialog()`. The ok click runs and idles before `fragment.floatView` is read. The comment noting that playback starts without a direct call is reworded to say the helper polls before asserting, so it stays accurate.

After the change, the test body reads as a sequence of named actions and checks. The only imports it needs are the ones it already has. `View` and `ImageView` are already imported, and `ShadowLooper` and `LiveJobsSupport.waitFor` are already used. None of the helpers needs anything new.

@@ -38,36 +38,31 @@
         // tapped, so the tap finds it already given.
         ShadowSettings.setCanDrawOverlays(true);
 
-        fragment.getView().findViewById(R.id.iv_float_window).performClick();
-        // Idling the main looper runs the work posted by the click, so the sound dialog exists
-        // before it is looked up.
-        ShadowLooper.idleMainLooper();
+        // click idles the main looper after the click, so the work it posts has run and the sound
+        // dialog exists before it is looked up.
+        click(fragment.getView().findViewById(R.id.iv_float_window));
         Dialog sound = ShadowDialog.getLatestDialog();
         assertTrue("the screen asks about the sound", sound instanceof CommonDialog && sound.isShowing());
-        sound.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        click(sound.findViewById(R.id.velravik_info_dialog_ok_btn));
 
         // The window is read from the fragment's own field, not searched for in the view tree.
         FloatView window = fragment.floatView;
         assertTrue("the floating window shows", window.isShowing() && window.isAttachedToWindow());
         ImageView pause = window.findViewById(R.id.iv_pause_or_resume);
-        // Playback starts without a direct call here, so the icon is polled with waitFor before
-        // the assertion.
-        LiveJobsSupport.waitFor(() -> drawable(pause) == R.drawable.icon_stop_special);
-        assertEquals("the window plays the video", R.drawable.icon_stop_special, drawable(pause));
+        // Playback starts without a direct call here, so showsIcon polls for the icon with waitFor
+        // before it asserts it.
+        showsIcon("the window plays the video", R.drawable.icon_stop_special, pause);
         assertTrue(FakeCamera.get().device(LiveJobsSupport.DEVICE).isStreaming());
 
         // The window gets the raw down and up events through its own dispatchTouchEvent rather
         // than a performClick, so its touch handling takes part.
-        touch(window, pause);
-        LiveJobsSupport.waitFor(() -> drawable(pause) == R.drawable.icon_start);
-        assertEquals("the window's video paused", R.drawable.icon_start, drawable(pause));
+        touch(window, R.id.iv_pause_or_resume);
+        showsIcon("the window's video paused", R.drawable.icon_start, pause);
 
-        touch(window, pause);
-        LiveJobsSupport.waitFor(() -> drawable(pause) == R.drawable.icon_stop_special);
-        assertEquals("the window's video plays again", R.drawable.icon_stop_special, drawable(pause));
+        touch(window, R.id.iv_pause_or_resume);
+        showsIcon("the window's video plays again", R.drawable.icon_stop_special, pause);
 
-        touch(window, window.findViewById(R.id.delete_window));
+        touch(window, R.id.delete_window);
         // Closing must both hide the window and detach it; the test fails if either one remains.
         assertFalse("the floating window closed", window.isShowing() || window.isAttachedToWindow());
     }
@@ -81,8 +76,18 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** A finger pressed and lifted on the button of the floating window. */
-    private static void touch(FloatView window, View button) {
+    /**
+     * Polls until the view shows the given icon and then asserts it, so the icon the test waits
+     * for and the icon it checks are always the same one.
+     */
+    private static void showsIcon(String message, int icon, ImageView view) {
+        LiveJobsSupport.waitFor(() -> drawable(view) == icon);
+        assertEquals(message, icon, drawable(view));
+    }
+
+    /** A finger pressed and lifted on the button with the given id in the floating window. */
+    private static void touch(FloatView window, int id) {
+        View button = window.findViewById(id);
         // The press point is the button's centre in its parent's coordinates: a button with left
         // 20 and width 40 gives x = 20 + 20 = 40.
         float x = button.getLeft() + button.getWidth() / 2f;
@@ -94,4 +99,10 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** A click on a view of the screen or of a dialog, followed by the main-looper work it posts. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
